A retry tap on the status layout reaches the retry listener every time, however quickly taps follow each other. The action text stays visible and tappable in the loading look that `showLoading` sets. The error icon is tappable as well. So a quick double tap, or a tap on the text followed by one on the icon, starts two or more reloads of the same data at once.

One tap should start one reload. Further taps within a short moment should be ignored. A tap should work again at once when a new state appears or the listener is replaced, so a fast failure can still be retried.

Today the constructor builds one click listener, `retryClick`, and attaches it to both `actionText` and `icon`. On every tap it checks only whether `retryListener` is set, and if so calls `onRetry()`. Nothing remembers that a tap just happened, so the number of reloads equals the number of taps.

The file's own states make this easy to hit. `showLoading` passes `true` for the action flag, so "click to refresh" stays visible next to the progress layer. If the listener switches to that look while it reloads, the very text the user just tapped is still there and still live. The error look that callers build with `setLayers(false, false, true, true, false, true)` shows both the icon and the action text, and both carry the same listener. A tap on each within a fraction of a second therefore means two `onRetry` calls. A screen that reloads in `onRetry` then fires overlapping requests, and their answers can arrive in either order.

The fix belongs in this class because it owns both tap targets and knows when the layout gets a new state. I considered a time gate alone: ignore any tap within some interval of the last accepted one. I also considered a state gate alone: ignore taps until the next state is set. The time gate alone also delays the user after a genuinely fast failure.

The state gate alone fails in the common case. The listener very likely calls `showLoading` synchronously inside `onRetry`. That call goes through `setLayers` before `onRetry` returns, so the gate would reopen immediately and block nothing. Worse, `showLoading` is itself the look the screens use when a request cannot reach the server. A state gate would then have no way to tell the retry's own loading look from the answer to the retry.

So I combine the two. A new field, `retryTapTime`, holds the uptime of the last tap that reached the listener. A sentinel value means no tap is holding anything back. A tap is ignored while a recorded time exists and less than `RETRY_INTERVAL` (1000 ms) has passed since it. `setLayers` resets the field to the sentinel, so any new state clears the hold at once.

The ordering inside the click handler is what makes this work. I store the tap time after `onRetry` returns, not before. Suppose the listener sets a state synchronously inside `onRetry`. That `setLayers` call clears the field, and then the assignment after the call starts the hold again for the state now on screen. The quick second tap is blocked. A state that arrives later, such as the error after a failed request, clears the hold so the user can tap straight away.

There is a tradeoff when the listener shows its loading look only later, by posting it rather than setting it inside `onRetry`. That later `setLayers` lifts the hold, and taps work again from then on. I accept this, because each new state is a fresh answer the user may respond to. The time gate still covers the moment right after the tap, which is where double taps happen.

For the clock I use `SystemClock.uptimeMillis()`, from `android.os`, so I add that import. This is the same time base that `postDelayed` uses for the auto-hide, and it never jumps backwards the way wall time can. The sentinel is `-1`, named `NO_RETRY_TAP`, rather than `0`. That way nothing depends on uptime being large, and the check reads plainly: a recorded time exists and the difference is below the interval. If `onRetry` throws, the time is never recorded, so a failing listener cannot lock taps out.

`setRetryListener` also resets the hold. A new listener normally means a new owner binding the layout, and a tap made for the old owner should not swallow the first tap for the new one. Assigning `retryListener` directly, as one caller reads it, bypasses this reset. That caller only assigns through the setter when the field is null, though, so nothing is lost there. I leave the field public and unchanged, and `isShowing`, `showMessage`, the auto-hide and the visibility flags all keep their behaviour.

Here is an example under the present code. The user taps the action text at uptime 5000 and the icon at 5300. `onRetry` runs twice and two loads start.

Under the new code, the tap at 5000 finds the field at `-1` and calls `onRetry`. Say the listener calls `showLoading` inside `onRetry`; that resets the field to `-1`, and then the handler stores 5000. The tap at 5300 computes 300, which is below 1000, and returns without calling the listener. A tap at 6100 computes 1100, which is not below 1000, so it gets through. Alternatively, if the request failed at 5600 and the caller set the error look through `setLayers`, the field would be `-1` again. A tap at 5700 would then reach the listener without waiting.

The comments need to follow. The file header says the listener can be replaced at any time because a tap reads the field only when it happens. That is still true, but it should now also say that an accepted tap holds back further taps briefly, and what lifts the hold. The `setLayers` doc lists what the method does besides visibility, so it gains the reset. The comment above `retryClick` mentions the interval. The new constants and the field get doc comments in the same style as `AUTO_HIDE_DELAY`.

The existing test that clicks `actionText` once after waiting for the error icon still reaches the listener, since the field starts at the sentinel. A new test should click the action text twice in a row and assert that `onRetry` ran once. It should then set a state with `setLayers` and click again, expecting a second call. It should also click the icon right after the action text and expect a single call. A last case should replace the listener through `setRetryListener` right after a tap and check that the next tap reaches the new listener.

@@ -4,10 +4,13 @@
  * taps. After that, each show method goes through setLayers, which makes the root visible and
  * cancels any pending auto-hide before changing the layers, so an older timer never hides a newer
  * state. The retry listener can be set or replaced at any time, because a tap reads the field only
- * when it happens.
+ * when it happens. A retry tap that reached the listener holds back further taps for a short
+ * while, so a quick double tap on the action text or the icon starts one reload and not two. A new
+ * state set afterwards, or a new listener, lifts that hold at once.
  */
 package app.resource.common;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,15 @@
 public class ViewStatusListeners {
     /** How long an auto-hiding message stays, in milliseconds. */
     public static final long AUTO_HIDE_DELAY = 1500;
+
+    /**
+     * Shortest time between two retry taps that both reach the listener, in milliseconds, while no
+     * new state has been set in between.
+     */
+    public static final long RETRY_INTERVAL = 1000;
+
+    /** Value of retryTapTime while no accepted retry tap is holding back further taps. */
+    public static final long NO_RETRY_TAP = -1;
 
     public interface RetryListener {
         void onRetry();
@@ -38,6 +50,11 @@
     public TextView secondLine;
     public TextView actionText;
     public RetryListener retryListener;
+    /**
+     * Uptime in milliseconds of the last retry tap that reached the listener, or NO_RETRY_TAP once
+     * a new state or a new listener has been set since.
+     */
+    public long retryTapTime = NO_RETRY_TAP;
 
     /**
      * A single Runnable instance, so that removeCallbacks in setLayers finds and cancels the one
@@ -61,14 +78,25 @@
         secondLine = root.findViewById(ResourceIds.tv_failed_second_text);
         actionText = root.findViewById(ResourceIds.click_hint);
 
-        // Tapping the action text or the error icon asks the listener to load again.
+        // Tapping the action text or the error icon asks the listener to load again, at most once
+        // per RETRY_INTERVAL unless a new state comes in between.
         View.OnClickListener retryClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, a tap does nothing.
-                if (retryListener != null) {
-                    retryListener.onRetry();
+                if (retryListener == null) {
+                    return;
                 }
+                long now = SystemClock.uptimeMillis();
+                if (retryTapTime != NO_RETRY_TAP && now - retryTapTime < RETRY_INTERVAL) {
+                    // A tap shortly before already asked for a reload, and no new state has
+                    // answered it yet.
+                    return;
+                }
+                retryListener.onRetry();
+                // Recorded after onRetry returns: a state the listener sets inside onRetry clears
+                // the hold in setLayers, and this line starts it again for the state now shown.
+                retryTapTime = now;
             }
         };
         actionText.setOnClickListener(retryClick);
@@ -99,11 +127,13 @@
 
     /**
      * Sets which parts are visible: the loading layer and its text, then the error icon, the
-     * message, the second line and the action text. It also shows the root and cancels a pending
-     * auto-hide.
+     * message, the second line and the action text. It also shows the root, cancels a pending
+     * auto-hide and lifts the hold that an earlier retry tap put on further taps.
      */
     public void setLayers(boolean loadingLayerVisible, boolean loadingTextVisible, boolean errorLayerVisible,
                           boolean messageVisible, boolean secondLineVisible, boolean actionVisible) {
+        // A new state answers the last retry, so the next tap may ask again straight away.
+        retryTapTime = NO_RETRY_TAP;
         // Runs first, so a hide posted by an earlier showMessage with autoHide cannot hide the
         // state being set now.
         root.removeCallbacks(hideRunnable);
@@ -131,7 +161,12 @@
         }
     }
 
+    /**
+     * Sets the listener for retry taps. A tap made for the previous listener no longer holds back
+     * taps for this one.
+     */
     public void setRetryListener(RetryListener retryListener) {
         this.retryListener = retryListener;
+        retryTapTime = NO_RETRY_TAP;
     }
 }
